When the guest is not leaving today, merely opening the fetch time picker records noon as the chosen time. Cancelling does not undo it, so the invoice request can carry a 12:00 fetch time that nobody confirmed. Opening the picker must leave the choice untouched, and an unset time must stay unset until an option is confirmed. The wheel should still start on noon for later leave days. When the guest leaves today and nothing is chosen, it should start on "现在"; at present it can start on an arbitrary hour that depends on the time zone.

The picker setup does two jobs in its branch for a leave day other than today. It fills the option list, and if mSelectTime is 0 it assigns the timestamp for "12:00" to that field. The field's own comment says 0 means nothing is chosen and that getFetchTime relies on it. So the act of building the dialog turns "nothing chosen" into "noon chosen" before the user has done anything.

The assignment exists only to place the wheel. getSelectPosition works from mSelectTime, so noon had to be written there for the wheel to start on it. Nothing in that branch takes the value back or updates any text, so a user who opens the picker and backs out probably still sees an empty time while the view holds noon. MakeInvoiceActivity reads getFetchTime and passes it on together with the email, so the unconfirmed noon can go out with the invoice data.

Take a leave date of 10 May, opened on 8 May with mSelectTime at 0. Under the present lines mSelectTime becomes noon on 10 May as soon as the picker is built, and the position is 8, because the list runs from 4:00 to 24:00. With the new lines the position is still 8, since "12:00" is the ninth label, but mSelectTime is still 0 afterwards. If the user confirms without moving the wheel, the select listener should receive that same position, so an accepted noon is stored as it is now.

Removing the assignment alone is not enough. getSelectPosition formats mSelectTime as HH:mm whatever its value, so a 0 would be read as a real moment, the epoch in the device's time zone. In UTC+8 that is "08:00", and the wheel would start on 8:00 instead of noon. The same flaw already affects the leaving-today branch, which never assigns noon: at 06:30 in UTC+8 the list is "现在", 7:00, 8:00 and so on, and an unset time matches 8:00 at index 2. With the new lines the unset case is answered first and gives index 0, the "现在" entry.

I therefore let each branch name the label its list should start on, and pass that label to getSelectPosition. When mSelectTime is 0 the method returns the label's index in mOptions; otherwise it compares the stored time as before. Choosing the label in the branch matters, because a same-day list built in the morning also contains "12:00", so the method could not tell from the presence of that label alone whether noon is the right start. It also avoids asking the clock a second time whether the leave day is today.

I considered resetting mSelectTime to 0 in the cancel handler. That would have to distinguish a suggested noon from a previously confirmed one, and it would miss other ways of closing the dialog, since the builder also makes it cancelable from outside. Restoring a remembered value on dismissal has the same weakness. Never writing the suggestion to the field removes the need to clean up at all.

A time that is already chosen keeps its current treatment. It goes through the HH:mm comparison, and where no label matches the result is still -1 and no position is set. Both default labels are in the lists they belong to, so the unset case always finds an index. I also compute the position once and reuse it, since the method now takes an argument and there is no reason to run the search twice. The method is private, so its new parameter affects no other class, and getFetchTime keeps its signature for the activity.

A test should open the picker for a future leave day, close it without confirming, and check that getFetchTime is still empty; then open it again, confirm at once, and expect noon on the leave date. A second case should fix the time zone to UTC+8 and the clock to early morning on the leave day, and check that the wheel starts on "现在". A third should confirm 15:00, reopen and cancel, and expect 15:00 to survive and be preselected.

@@ -38,7 +38,8 @@
     private ArrayList<String> mOptions;
     /**
      * Both are epoch millis; an mSelectTime of 0 means nothing is chosen, which getFetchTime
-     * relies on.
+     * relies on. Only confirming an option or restoring a saved fetch time may set it; opening the
+     * picker must not.
      */
     private long mSelectTime, mLeaveTime;
     private OptionsPickerView mOptionsPickerView;
@@ -68,16 +69,17 @@
     private void initTimePicker() {
         mOptions = new ArrayList<>();// 选项1
         // When leaving today, the list starts with a "现在" entry followed only by hours after the
-        // current one. Otherwise every hour from 4:00 to 24:00 is offered, and noon is preselected
-        // if nothing is chosen yet.
+        // current one. Otherwise every hour from 4:00 to 24:00 is offered.
+        // defaultOption is the label the wheel starts on while nothing is chosen yet. It is only a
+        // suggestion and does not touch mSelectTime, so cancelling leaves the time unset.
+        String defaultOption;
         if (isSameDay(mLeaveTime, System.currentTimeMillis())) {
             mOptions.add("现在");
             appendHour();
+            defaultOption = "现在";
         } else {
             loadAllHour();
-            if (mSelectTime == 0) {
-                mSelectTime = changeToLongTime("12:00");
-            }
+            defaultOption = "12:00";
         }
         mOptionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -113,18 +115,29 @@
                 .setContentTextSize(18).setLineSpacingMultiplier(2.6f)
                 .setOutSideCancelable(true)
                 .build();
-        // Preselection is applied only when the stored time matches one of the options.
-        if (getSelectPosition()!=-1) {
-            mOptionsPickerView.setSelectOptions(getSelectPosition());
+        // Preselection is applied only when the stored time, or the default label while nothing is
+        // chosen, matches one of the options.
+        int position = getSelectPosition(defaultOption);
+        if (position != -1) {
+            mOptionsPickerView.setSelectOptions(position);
         }
         mOptionsPickerView.setPicker(mOptions);
 
     }
 
-    private int getSelectPosition() {
+    /**
+     * Index the wheel starts on: the stored time if there is one, otherwise defaultOption.
+     * Returns -1 when no option matches.
+     */
+    private int getSelectPosition(String defaultOption) {
+        // An mSelectTime of 0 is not a moment to format: as HH:mm it would give the epoch in the
+        // local time zone, e.g. "08:00" in UTC+8, and match an hour nobody picked.
+        if (mSelectTime == 0) {
+            return mOptions.indexOf(defaultOption);
+        }
         // Compares against the stored time formatted as HH:mm, padding single-digit labels such as
         // "9:00" to "09:00". A noon selection in the 4–24 list returns index 8. A time with
-        // non-zero minutes, and the "现在" entry, never match, so the result is -1.
+        // non-zero minutes never matches, nor does the "现在" entry, so the result is then -1.
         String s = longToHHMM(mSelectTime);
         for (int i = 0; i < mOptions.size(); i++) {
             String sItem = mOptions.get(i);
